The date and time picker always opens on the current moment. Someone who picked a delivery date weeks away and wants to move it by one day has to navigate there again from today, and correcting a time has the same problem. Let the hosting screen pass an optional "value" argument holding text in the form the picker hands back, and open on that date or time. Missing or unreadable text should open on the current moment as now, and a date outside the limit set by "validate" should open on today. The limits and the returned text must not change.

In onCreateDialog a single Calendar, c, is created from the current moment, and everything the picker first shows comes from it: year, month and day in the date branch, hour and minutes in the other. Nothing in the arguments influences that starting point. A screen that already holds a chosen date can only reopen the dialog on today, and the user has to find the earlier choice again by hand.

The text that travels back is already precise enough to serve as a starting point. onDateSet formats with "dd-MM-yyyy", and onTimeSet joins hour and minute with colons and a fixed ":00". Activities such as RemitoEntregaActivity receive that text through onValueSelected, so the natural thing for a screen to hand in again is the same string. I therefore want one optional string argument, "value", read according to the existing "date" flag. The alternative, separate year, month, day, hour and minute arguments, would make every screen take apart text that this class put together, and the knowledge of the format would spread.

Because reading and writing now depend on the same date format, the pattern should exist once. I move it to DATE_PATTERN and let onDateSet use it, which leaves its output as it is: day 5 of month index 2 in 2018 still gives "05-03-2018". For times I add TIME_PATTERN, "H:m:ss", purely for reading. I leave the concatenation in onTimeSet alone, since its unpadded "9:5:00" is what activities receive today, and I only extend its comment to record that the two must agree. The single-letter H and m accept one digit or two, so "9:5:00" and "09:05:00" both read as five past nine.

The main trap is that c has a second job. In the date branch fechaHoy is taken from c, and it has to stay today, because with "validate" set today is the edge of the selectable range. If I simply moved c to the incoming value, that edge would move with it, and a screen that allows nothing later than today would get a limit of whatever was picked last time. So c stays as the current moment, and a second calendar, inicial, carries the opening position.

A value can also lie outside the permitted range. With "validate" and "anterior" both true, today is the earliest date, and a value saved last week is no longer selectable. The platform's picker probably pulls its selection back inside the limits when they are set, but I prefer not to rest on how each Android version does that. A short condition replaces inicial with c when the value falls before today in that mode, or after today in the opposite mode. Without "validate" any readable date is accepted.

That comparison works on instants, so today's own date deserves a check. A date read from text sits at the start of its day, normally midnight, which is before c for nearly the whole day. In the "anterior" mode the condition then holds and inicial becomes c, but c is the same day, so the picker still opens on today. In the other mode today's midnight is not after c and the value is kept, while tomorrow's midnight is after c and falls back. I need no truncation to whole days in either direction.

Unreadable text must not stop the dialog from opening. A screen may well pass the content of a field that is still empty or holds a hint, so readInitialValue returns its fallback both for a missing argument and when parsing throws ParseException. Parsing has to be strict. A lenient format would take "2018-03-05", read 2018 as a day number and roll it over into an unrelated date with no sign of trouble; with leniency off it is rejected and the picker opens on today. Time text passed while "date" is true fails at the first separator and ends the same way.

Take a concrete case: today is 10 March 2018, "date" is true, "validate" is absent and "value" is "25-04-2018". Under the present lines the argument is never read and the dialog gets 2018, month index 2, day 10. Under the new lines it gets 2018, month index 3, day 25. With "validate" true and "anterior" false, that same value is later than today, so the dialog gets 10 March again. For a time picker opened at 14:30 with "9:5:00", the present lines pass 14 and 30, and the new ones pass 9 and 5.

Existing screens should notice nothing. If none of them passes a string called "value" already, which I think is likely but which is still worth a search, getString returns null, readInitialValue hands back c itself, and neither before nor after holds when c is compared with itself. The numbers given to the dialogs are then the ones given today. The public constructor and onValueSelected keep their shape.

A test should pin down the round trip first: feed the text produced by onDateSet and onTimeSet back in as "value" and check the position the dialog opens on. Next come the fallbacks, with no argument, an empty string, "2018-03-05" and a time passed for a date. Finally it should cover yesterday, today and tomorrow in both "validate" modes, checking the selectable limit as well as the opening day, since confusing those two is the mistake this code most invites.

@@ -2,6 +2,9 @@
  * Shows either a date picker or a time picker, chosen by the "date" argument, and hands the picked
  * value back as text to the hosting activity through DateTimeListener. onCreateDialog must run
  * first, because it casts the activity into callback, which both set handlers use.
+ *
+ * The optional "value" argument takes text in the form handed back earlier and opens the picker on
+ * it. Without it, or when it cannot be read, the picker opens on the current date or time.
  */
 package dialogs;
 
@@ -14,12 +17,19 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DateTimePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    // Form of the dates handed to the listener and accepted in the "value" argument.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    // Reads the times built by onTimeSet; single letters accept "9:5:00" as well as "09:05:00".
+    private static final String TIME_PATTERN = "H:m:ss";
 
     public DateTimePickerFragment() {}
 
@@ -34,12 +44,20 @@
         boolean anterior=getArguments().getBoolean("anterior", false);
         long dias=getArguments().getLong("dias", 0);
 
+        // c stays at the current moment, inicial is where the picker opens.
         final Calendar c = Calendar.getInstance();
+        Calendar inicial = readInitialValue(getArguments().getString("value"), date, c);
 
         if (date) {
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // With "validate" set, today is the earliest or the latest selectable date, so a value
+            // beyond that limit opens the picker on today.
+            if (validate && (anterior ? inicial.before(c) : inicial.after(c))) {
+                inicial = c;
+            }
+
+            int year = inicial.get(Calendar.YEAR);
+            int month = inicial.get(Calendar.MONTH);
+            int day = inicial.get(Calendar.DAY_OF_MONTH);
 
             Date fechaHoy = c.getTime();
 
@@ -58,9 +76,29 @@
             return dp;
         }
         else {
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minutes = c.get(Calendar.MINUTE);
+            int hour = inicial.get(Calendar.HOUR_OF_DAY);
+            int minutes = inicial.get(Calendar.MINUTE);
             return new TimePickerDialog(getActivity(), this, hour, minutes, DateFormat.is24HourFormat(getActivity()));
+        }
+    }
+
+    // Reads text in the form onDateSet or onTimeSet hands back. Missing or unreadable text gives
+    // the fallback, so an empty field or a hint never stops the picker from opening.
+    private static Calendar readInitialValue(String value, boolean date, Calendar fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        SimpleDateFormat sdf=new SimpleDateFormat(date ? DATE_PATTERN : TIME_PATTERN, Locale.getDefault());
+        // Lenient parsing would roll "2018-03-05" over into an unrelated date.
+        sdf.setLenient(false);
+
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(value));
+            return parsed;
+        } catch (ParseException e) {
+            return fallback;
         }
     }
 
@@ -76,7 +114,7 @@
         // The picker's month is zero-based and Calendar.set uses the same base, so day 5 of month
         // index 2 formats as "05-03-" plus the four-digit year.
         c.set(year, month, dayOfMonth);
-        SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         String dateAsText = sdf.format(c.getTime());
         callback.onValueSelected(dateAsText,true);
     }
@@ -84,6 +122,7 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Minutes are not zero-padded, so 9 h 5 min gives "9:5:00"; the seconds are always zero.
+        // TIME_PATTERN has to be able to read this text back.
         String timeText=hourOfDay+":"+String.valueOf(minute)+":00";
         callback.onValueSelected(timeText,false);
     }
